When a single automatic page turn throws, the banner stops rotating for good while still marked as turning, and all that remains is a bare stack trace. An occasional failure should not end the rotation: it should carry on at the next interval. If turns keep failing, rotation should stop properly after a few attempts, and each failure should be logged with the page involved.

The task's run method wraps everything in one try block: it resolves the weak reference, checks turning, calls setCurrentItem with the current item plus one, and then reposts itself. The repost comes after the page change inside the same block, so an exception from setCurrentItem jumps straight past it. The catch only calls printStackTrace. Nothing is queued any more, yet turning is still true, so the pager claims to be cycling when it is not. The trace also doesn't say which page was being opened.

Take an interval of 3000 with the current item at 3, and suppose turning to page 4 throws once, perhaps because the adapter is briefly inconsistent. Today the trace is printed, no further task is posted, and the banner stays still until something starts it again. With the new code the failure is logged as page 4, failure 1 of 3, and the task is posted again for 3000 later. If that turn succeeds, the failure count goes back to zero and the cycle continues as usual.

The smallest fix would be to repost from a finally block, but a pager whose adapter always throws would then fail and log every interval indefinitely. Stopping on the first exception would keep the flag honest but would still let one transient problem end the rotation. I prefer a small limit on failures in a row. With the same interval and a turn that always throws, attempts happen at about 3000, 6000 and 9000 after the start; the third one calls stopTurning and returns without reposting. Going through stopTurning, rather than merely returning, is what should bring the turning flag back in line with reality. Only setCurrentItem needs guarding, so the reference and flag checks move out of the try and the repost follows it.

The count lives in the task, since there is one task per pager, and startTurning resets it so every start gets the full allowance. That matters because canTurn survives a stop: as the comment there says, a touch release restarts the cycle, so a banner that gave up can be tried again by the user. A side effect is that a touch between two failures also resets the count, which I accept, because it costs at most a few more attempts per touch. I compute the target page before the call, so the message names the page that was actually requested; whether ViewPager has already moved its current item when it throws still has to be checked, and a retry may therefore aim one page further on.

Tests should use an adapter that throws on demand. One failure followed by success must leave turning true with another turn scheduled. Two failures, a success and two more failures must not stop the cycle. Three failures in a row must leave turning false with nothing pending, and a later startTurning must allow three attempts again. When turns succeed, the order stays the same: change page, then repost with autoTurningTime.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +47,7 @@
         // canTurn is not cleared by stopTurning, so after the first start a touch release restarts
         // the cycle.
         canTurn = true;
+        adSwitchTask.failedTurns = 0;
         postDelayed(adSwitchTask, autoTurningTime);
         return this;
     }
@@ -60,6 +62,11 @@
          * The weak reference lets the pager be collected while a task is still queued on it.
          */
         private final WeakReference<BannerViewPager> reference;
+        /**
+         * Number of turns that may fail in a row before the cycle is stopped.
+         */
+        private static final int MAX_FAILED_TURNS = 3;
+        private int failedTurns;
 
         AdSwitchTask(BannerViewPager adSwitcher) {
             this.reference = new WeakReference<>(adSwitcher);
@@ -67,17 +74,25 @@
 
         @Override
         public void run() {
+            BannerViewPager adSwitcher = reference.get();
+            if (adSwitcher == null || !adSwitcher.turning) return;
+            int nextItem = adSwitcher.getCurrentItem() + 1;
             try {
-                BannerViewPager adSwitcher = reference.get();
-                if (adSwitcher != null && adSwitcher.turning) {
-                    adSwitcher.setCurrentItem(adSwitcher.getCurrentItem() + 1);
-                    // Reposts itself, so the loop continues until turning becomes false or the
-                    // task is removed.
-                    adSwitcher.postDelayed(adSwitcher.adSwitchTask, adSwitcher.autoTurningTime);
+                adSwitcher.setCurrentItem(nextItem);
+                failedTurns = 0;
+            } catch (Exception e) {
+                failedTurns++;
+                Log.e("BannerViewPager", "Could not turn to page " + nextItem
+                        + " (failure " + failedTurns + " of " + MAX_FAILED_TURNS + ")", e);
+                if (failedTurns >= MAX_FAILED_TURNS) {
+                    // Keeps the turning flag in step with the loop that ends here.
+                    adSwitcher.stopTurning();
+                    return;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
+            // Reposts itself, so the loop continues until turning becomes false or the
+            // task is removed.
+            adSwitcher.postDelayed(adSwitcher.adSwitchTask, adSwitcher.autoTurningTime);
         }
     }
 
